When the branding style is set to none, the screen still lets people move the logo to the center or side and switch its shadow and rounded corners. There is no logo for those choices to act on, so the taps appear to do nothing, yet each one is stored and counted as a customization. Make those controls unavailable while the style is none, both when the screen opens on a saved none and when the style is switched there, and available again under any other style. Earlier choices must survive the switch, and choosing a photo must stay possible.

The branding screen treats its four settings as independent. It shows the saved style, location, shadow and corner values, then attaches a listener to each control that writes the new value into the shared BrandingModel and calls changed. That holds for three of the settings among themselves, but the style is different: one of its values is none, and then there is no logo left to place or decorate.

The cause is in the style listener. It maps the checked button to "large", "none" or "small", stores the result and calls changed, and nothing tells the other controls that the situation is different. The opening path has the same gap: a saved "none" checks the right style button, while the location group and both check boxes are only given their checked values.

This costs more than a puzzling screen. The comment in changed says that every single change repaints the logo and sends a changed event, so a tap on the shadow box under none asks for a redraw of something that probably is not drawn and records a customization nobody can see. The drawing code lives elsewhere, so how it treats a none style with a shadow still has to be checked, but the screen should not depend on that answer.

Take a saved branding with style "none", location "center" and shadow on. Under the present lines the none button is checked, the center button is checked, the shadow box is ticked, and all of them accept taps; unticking the shadow sets isWithShadow to false and calls changed. Under the new lines the same marks appear, but the location buttons, the shadow box and the corner box are disabled from the start, so that tap has no effect and the model keeps isWithShadow as true.

Now take a saved style of "small" and a user who picks none and then large. At present the model goes from "small" to "none" to "large", and the other controls stay live throughout. With the new behaviour the model takes the same values and changed runs once for each pick as before, but in between the three settings are disabled, and picking large enables them again with the marks they had.

I disable the controls and do not hide them. Hiding would make the layout jump on every change to or from none, and any caption beside a control would probably be left behind with nothing under it. A disabled control also keeps showing the choice that will apply once a logo is back. How clearly the disabled state reads depends on the theme and on any custom button drawables, which deserves a look on a device.

Another route is to leave the controls live and have their listeners ignore changes while the style is none. That is worse: the box would visibly change while the model did not, and the two would disagree as soon as a logo returned. Resetting location, shadow and corners when none is picked is also wrong, because someone who only tries none out would lose their settings. So the rule touches the enabled state alone and never the checked state or the model.

The location setting needs some care. Calling setEnabled on a RadioGroup only marks the group itself and does not reach the buttons inside it, so they would go on accepting taps. I therefore walk the group's children and set each one. Direct children are enough, because a RadioGroup coordinates the radio buttons added directly to it, and going through the children also covers a caption placed in the same group.

The rule has to be exact about what counts as none. The existing display code selects small for any style that is neither large nor none, null included, so the enabled state must agree: only a value equal to "none" disables anything. Putting the constant on the left of equals keeps a null style safe and leaves the controls usable, which matches the small button that is shown. Displaying, storing and testing the value now share one constant, so the three places cannot drift apart.

Order matters inside init. The style listener now needs the location group and the two check boxes, so they become fields, and they are looked up before that listener is attached. The enabled state is applied once at that point from the saved style, and again whenever the listener stores a new one. Setting the enabled state does not fire a checked-change listener, so opening the screen still writes nothing and logs nothing. In the listener the controls are updated right after the style is stored and before changed runs, so the screen already matches the model when the redraw is requested.

Callers need nothing new. FragmentDialogCustomize builds the screen with new CustomizeBrandingScreen(getActivity()), and that constructor keeps its signature. The photo link stays available under every style, since someone may well pick a picture first and turn the logo on afterwards. The comments at the top of the file and on the class describe what the screen does, so both should mention the new rule.

A test should open the screen with "none", "small", "large" and null and check the enabled state of both location buttons and both check boxes: false for the first and true for the rest. It should then switch from small to none and back, confirming that location, isWithShadow and isRoundedCorners are unchanged in the model and that the checked marks are the same. It is also worth asserting on the individual radio buttons and not on the group, since a check on the group alone would miss the very mistake that is easiest to make here.

@@ -2,7 +2,9 @@
  * Binds the branding controls to the BrandingModel that StyleInfo returns. init first shows the
  * saved style, location, shadow and corner values. It then attaches listeners that write each
  * change straight into that model and call changed, which asks for the logo to be redrawn and logs
- * a customize event. The photo link only tells the host to open a picker.
+ * a customize event. While the style is none, the location, shadow and corner controls are
+ * disabled, since there is no logo for them to act on; their values stay in the model. The photo
+ * link works under every style and only tells the host to open a picker.
  */
 package me.dwnld.fragments.customizeDialog.data;
 
@@ -20,9 +22,19 @@
 /**
  * Branding logo screen: the logo's style and location, its shadow and rounded corners, and a photo
  * to upload as the logo. Each change is written to the style's branding and shown in the action
- * bar at once.
+ * bar at once. With the style set to none there is no logo to place or decorate, so the location,
+ * shadow and corner controls are disabled until another style is picked.
  */
 public class CustomizeBrandingScreen extends CustomizeAnimatedScreen {
+
+    // The stored style that shows no logo. Showing, storing and testing the style all use it.
+    private static final String STYLE_NONE = "none";
+
+    // These controls only place or decorate a visible logo. init looks them up before it attaches
+    // the style listener, which enables and disables them.
+    private RadioGroup mLocationGroup;
+    private CheckBox mShadowBox;
+    private CheckBox mRoundedBox;
 
     public CustomizeBrandingScreen(Context context) {
         super(context);
@@ -46,7 +58,14 @@
         // Any style other than large or none, null included, selects small. The location check
         // below likewise treats anything but center as side.
         rgStyle.check("large".equals(branding.style) ? R.id.rb_branding_large
-                : "none".equals(branding.style) ? R.id.rb_branding_none : R.id.rb_branding_small);
+                : STYLE_NONE.equals(branding.style) ? R.id.rb_branding_none : R.id.rb_branding_small);
+
+        // A saved none must disable these controls from the start, not only after a style change.
+        mLocationGroup = (RadioGroup) mView.findViewById(R.id.rg_branding_location);
+        mShadowBox = (CheckBox) mView.findViewById(R.id.cb_branding_shadow);
+        mRoundedBox = (CheckBox) mView.findViewById(R.id.cb_branding_rounded_corners);
+        updateLogoControls(branding.style);
+
         // Listeners are attached after the saved values are shown, so opening the screen changes nothing.
         rgStyle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -54,14 +73,14 @@
                 // Maps the checked button back to a value: large and none by id, and any other id
                 // is stored as small.
                 branding.style = checkedId == R.id.rb_branding_large ? "large"
-                        : checkedId == R.id.rb_branding_none ? "none" : "small";
+                        : checkedId == R.id.rb_branding_none ? STYLE_NONE : "small";
+                updateLogoControls(branding.style);
                 changed();
             }
         });
 
-        RadioGroup rgLocation = (RadioGroup) mView.findViewById(R.id.rg_branding_location);
-        rgLocation.check("center".equals(branding.location) ? R.id.rb_branding_center : R.id.rb_branding_side);
-        rgLocation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mLocationGroup.check("center".equals(branding.location) ? R.id.rb_branding_center : R.id.rb_branding_side);
+        mLocationGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 branding.location = checkedId == R.id.rb_branding_center ? "center" : "side";
@@ -69,9 +88,8 @@
             }
         });
 
-        CheckBox cbShadow = (CheckBox) mView.findViewById(R.id.cb_branding_shadow);
-        cbShadow.setChecked(branding.isWithShadow);
-        cbShadow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mShadowBox.setChecked(branding.isWithShadow);
+        mShadowBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 branding.isWithShadow = isChecked;
@@ -79,9 +97,8 @@
             }
         });
 
-        CheckBox cbRounded = (CheckBox) mView.findViewById(R.id.cb_branding_rounded_corners);
-        cbRounded.setChecked(branding.isRoundedCorners);
-        cbRounded.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mRoundedBox.setChecked(branding.isRoundedCorners);
+        mRoundedBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 branding.isRoundedCorners = isChecked;
@@ -99,6 +116,22 @@
         });
     }
 
+    /**
+     * Enables the location, shadow and corner controls when the style shows a logo, and disables
+     * them when it is none. Their checked state and the model are left alone, so the earlier
+     * choices apply again as soon as another style is picked.
+     */
+    private void updateLogoControls(String style) {
+        // A null or unknown style is shown as small, so only an exact none disables anything.
+        boolean hasLogo = !STYLE_NONE.equals(style);
+        // A RadioGroup does not pass its enabled state on, so each button is set by itself.
+        for (int i = 0; i < mLocationGroup.getChildCount(); i++) {
+            mLocationGroup.getChildAt(i).setEnabled(hasLogo);
+        }
+        mShadowBox.setEnabled(hasLogo);
+        mRoundedBox.setEnabled(hasLogo);
+    }
+
     private void changed() {
         // Every single edit repaints the logo and sends a changed event, so one visit to the
         // screen can log many events.
